While offline, the record screen lists at most 40 of the newest local records. That number is fixed in the code, so a screen that wants a shorter list, or the full local history, cannot get it. The cap also sits in two near-identical loops. The fragment should let whoever creates or holds it choose how many local records the offline list shows, with zero or less meaning all of them. The setting must survive the fragment being recreated. Fragments created the usual way must keep today's limit of 40, and the online server list must not change.

When the network is down, onHiddenChanged reads the local records through SaveFile and fills mList newest first before sending message 2 to mHandler. The cap is written in two places. One branch runs when the array is longer than 40 and loops i from length−1 down to length−40. The other runs otherwise and loops down to 0. Apart from the lower bound, the two bodies are identical: each makes a new ArrayList, reads each object and adds its "content". So the only thing that decides how much of the local history the user sees is a literal 40, and nothing outside the fragment can change it.

That matters because the fragment is created in more than one context. At least one screen builds it with a plain new RecordFragment(), and it is reasonable for a host to want a different offline view, for example a short recent-activity strip or the full unsynced history. The online path has no such cap: getRecords lists whatever the server returns. The offline cap is therefore this fragment's own presentation choice, and a presentation choice is a natural thing to expose as an option.

I plan to make the number an argument of the fragment. A public key constant, ARG_MAX_OFFLINE_RECORDS, names the Bundle entry. A private DEFAULT_MAX_OFFLINE_RECORDS of 40 keeps the current behaviour, and an int field mMaxOfflineRecords starts at that default. A static newInstance(int) puts the value into a fresh arguments Bundle, which is the usual way to configure a support Fragment, because arguments are kept when the system recreates it. A zero or negative value means no cap. That gives callers a way to ask for everything without choosing a large sentinel number.

I also want a setter, setMaxOfflineRecords, for a host that already holds the fragment, such as the one that creates it with the plain constructor. Order is the awkward part. If the setter only wrote the field, onCreate could later overwrite it from stale arguments. So the setter writes the field and, when an arguments Bundle exists, puts the same value into it. Mutating the contents of an existing arguments Bundle is allowed even after the fragment is attached. Only calling setArguments again is restricted. Whichever of newInstance and the setter runs last therefore wins, whether or not onCreate has already happened.

A fragment made with the plain constructor has no arguments, so a value set through the setter would be lost on recreation. To cover that, onSaveInstanceState stores mMaxOfflineRecords under the same key. onCreate first prefers the saved state and otherwise reads the arguments, and in both cases it falls back to the current field value when the key is missing. With neither source present, the field keeps its default of 40, which is what an existing caller using new RecordFragment() sees today.

I considered reading the arguments directly in onHiddenChanged instead of keeping a field. That would spread Bundle lookups through the loading code and would not cover the plain-constructor case at all. One field, filled once in onCreate and updated by the setter, keeps the loading path simple.

With the limit in a variable, the two offline branches collapse into one. I compute the oldest index to show: it is 0 unless the limit is positive and the array is longer than the limit, in which case it is length − limit. Then a single loop runs i from length−1 down to that index, builds mList and adds each "content" as before. The inner body stays exactly as it is: optJSONObject, optString("content"), add. Only the bound moves out of the duplicated branches.

Here is the default case with the same numbers the existing comment uses. With 50 local records, the current code takes the first branch and runs i from 49 down to 10, giving 40 entries. With the new code and the default limit of 40, the oldest index is 50 − 40 = 10, so i again runs from 49 down to 10 and gives the same 40 entries in the same newest-first order. With 30 records the current code takes the else branch down to 0. The new code sees that 30 is not greater than 40 and also uses 0. So for every caller that sets nothing, the offline output stays the same.

Now non-default values. With 50 records and a limit of 10, the oldest index becomes 40, and the list shows records 49 down to 40, ten entries, newest first. With a limit of 0 or −1 the positivity check fails, the oldest index stays 0, and all 50 records appear. A limit equal to the length, say exactly 50, gives 0 as well, because the comparison is a strict "greater than", just as the old length()>40 check was.

Some cases should stay as they are. When the local read returns null, mList is left untouched and message 2 is still sent, as before, so the handler again shows nothing new unless an earlier list exists. The online path is deliberately outside this option. Uploading through submitRecord, the queue ordering in mJsonArray and the server list from getRecords all keep their current behaviour. I will say that plainly in the documentation so nobody expects the option to trim the server list. The handler's rule that an empty mList sets no adapter is also unchanged. So a limit can never blank a screen that would otherwise show records, since any positive limit or a limit of zero or less still yields at least one entry when local records exist.

Documentation has to follow. The file header says that offline, up to 40 of the newest local records are shown. That becomes the newest records with a default of 40, a caller-chosen limit, and all records for zero or less. The comment inside the offline block that explains the 49-down-to-10 example is rewritten around the variable and keeps the same example for the default. The new field, key, factory and setter each get a short comment in the same style as the surrounding Javadoc.

For tests, I would pin down the bound arithmetic, which is where mistakes hide. With the default, 50 records must give exactly 40 entries, starting with record 49's content and ending with record 10's. With 30 records it must give 30. A limit of 10 must give 10. Zero and a negative limit must both give everything. A value set through the setter must be present after the fragment is recreated from saved state, both with and without newInstance. Because EditInfoFragment's plain new RecordFragment() still compiles and still gets the 40-record offline list, no caller needs to change.

@@ -2,7 +2,8 @@
  * Shows the user's study records and uploads local ones that have not yet been sent. Work starts
  * only in onHiddenChanged, when the fragment becomes visible. Online, unsent local records are
  * queued in mJsonArray and posted one at a time by submitRecord, which falls back to getRecords to
- * load the server list. Offline, up to 40 of the newest local records are shown. Both paths fill
+ * load the server list. Offline, the newest local records are shown: 40 unless the caller sets
+ * another limit, and all of them for a limit of zero or less. Both paths fill
  * mList and ask mHandler to set a new RecordAdapter; mHandler also shows server messages. The
  * index field carries the upload position across the asynchronous callbacks.
  */
@@ -77,6 +78,58 @@
     private String content;
     private Integer userid;
     private String type;
+    /**
+     * Argument and saved-state key for the number of newest local records listed while offline.
+     */
+    public static final String ARG_MAX_OFFLINE_RECORDS = "maxOfflineRecords";
+    /**
+     * Offline list size used when no limit is given.
+     */
+    private static final int DEFAULT_MAX_OFFLINE_RECORDS = 40;
+    /**
+     * How many of the newest local records the offline list shows. Zero or less shows them all.
+     * The online server list is not affected.
+     */
+    private int mMaxOfflineRecords = DEFAULT_MAX_OFFLINE_RECORDS;
+
+    /**
+     * Creates the fragment with a custom offline list size. A limit of zero or less lists every
+     * local record.
+     */
+    public static RecordFragment newInstance(int maxOfflineRecords) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_OFFLINE_RECORDS, maxOfflineRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the offline list size. It takes effect the next time the fragment is shown.
+     */
+    public void setMaxOfflineRecords(int maxOfflineRecords) {
+        mMaxOfflineRecords = maxOfflineRecords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_OFFLINE_RECORDS, maxOfflineRecords);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxOfflineRecords = savedInstanceState.getInt(ARG_MAX_OFFLINE_RECORDS, mMaxOfflineRecords);
+        } else if (getArguments() != null) {
+            mMaxOfflineRecords = getArguments().getInt(ARG_MAX_OFFLINE_RECORDS, mMaxOfflineRecords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_OFFLINE_RECORDS, mMaxOfflineRecords);
+    }
 
     @Nullable
     @Override
@@ -139,22 +192,18 @@
                 //展示本地的学习记录
                 jsonArray = SaveFile.readRecordJsonArray(getActivity());
                 if (jsonArray != null){
-                    // Offline, only the 40 newest records are listed, newest first. For example,
-                    // with 50 records the loop runs i from 49 down to 10.
-                    if (jsonArray.length()>40){
-                        mList = new ArrayList<String>();
-                        for (int i = jsonArray.length()-1; i >=jsonArray.length()-40 ; i--) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            String content = jsonObject.optString("content");
-                            mList.add(content);
-                        }
-                    }else {
-                        mList = new ArrayList<String>();
-                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            String content = jsonObject.optString("content");
-                            mList.add(content);
-                        }
+                    // Offline, only the newest mMaxOfflineRecords records are listed, newest
+                    // first. For example, with 50 records and the default of 40 the loop runs i
+                    // from 49 down to 10; a limit of zero or less lists all 50.
+                    int oldest = 0;
+                    if (mMaxOfflineRecords > 0 && jsonArray.length() > mMaxOfflineRecords) {
+                        oldest = jsonArray.length() - mMaxOfflineRecords;
+                    }
+                    mList = new ArrayList<String>();
+                    for (int i = jsonArray.length() - 1; i >= oldest; i--) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        String content = jsonObject.optString("content");
+                        mList.add(content);
                     }
                 }
                 // Sent even when nothing was read. In that case mList keeps its earlier value, and
